The area picker loads each level only once and handles the result poorly. If the lookup fails, the error panel offers no way to try again, so the user has to close the picker and reopen it. Rotating the screen throws away a finished list and fetches it again. A successful reply with no body crashes the picker. A name the server sends twice shows up twice in the grid. The picker should let the user retry from the error panel, keep a finished list across recreation, and show each name once.

The picker has one loading path. getData calls showProgress, fills items either from the fixed array of top-level names or from one of two Retrofit lookups, then calls hideProgress and notifies the adapter. The two lookups for depth 1 and depth 2 are anonymous Callback classes that match line for line. The only difference is which method builds the call: getLocationDetail(sido) or getLocationDetail2(sido, gungu). Both loop straight over response.body(). Both add every codeName longer than one character. Both call hideProgress(true) on a non-successful response and in onFailure.

The first weakness is that failure is a dead end. hideProgress(true) shows llResultError with R.string.address_select_error, and nothing in the class reacts to a tap on that panel. The only way out is the close button or the back key, and then the caller has to open the picker again. For a form where the user picks three levels in a row, that is a poor way to recover from a dropped connection.

A retry cannot simply call getData again as the code stands, because getData never empties items. The depth 0 branch and both network branches only append. Calling it twice would stack a second copy of the names on the first. So getData has to clear items and notify the adapter before it shows the spinner. Once it does that, the error panel can run getData on a tap. I will set the listener in code in init instead of adding another @OnClick, so the existing binding class stays as it is. The panel is hidden by showProgress while a lookup runs, so a second tap cannot start a second request on top of the first.

The second weakness is recreation. onCreate always ends in init, and init always ends in getData. A configuration change builds a fresh items list and fires the same request again, with the spinner in between, even though the names were already on screen. I will keep a finished list in onSaveInstanceState as a string list. In init, if that list is present and non-empty, I load it into items, hide both panels and notify the adapter instead of calling getData. Only a list that finished loading, did not fail and holds at least one name is kept. A lookup still running, or one that failed, simply starts afresh after recreation, which is what happens today. To know which state the picker is in, showProgress and hideProgress record it in two small flags, isLoading and loadFailed. hideProgress keeps its visible behaviour exactly: it still shows the error panel only on failure or an empty list, with the same two messages.

Restoring from the bundle is safe because the intent extras come back unchanged on recreation. depth, sido and gungu, and therefore the list, are the same. The bundle key is local to this activity and touches no stored format or server protocol.

The third weakness is the null body. With response.isSuccessful() true and a null body, the for loop over codeVos throws. I treat a missing body the same as a non-successful response and go through hideProgress(true), so the user sees the error panel and can now retry. A null entry inside the list is skipped along with names that are null or one character long.

The fourth point is duplicates. The server list goes into the grid as is, so a repeated codeName gives two identical cells, and tapping either returns the same AddressVo. I collect the accepted names into a LinkedHashSet before adding them to items. That keeps the server's order and the first position of each name and drops later repeats. I do not sort. The order the server sends is probably meaningful to users and is not something this task should change.

Since the two callbacks would now need the same null handling, deduplication and stale-reply check, I fold them into one private inner class implementing Callback<List<CodeVo>>. The depth 1 and depth 2 branches then differ only in the call they build. Each branch stores that call in pendingCall and enqueues a new instance of the shared class.

Retry and recreation raise the question of stale replies. A reply from an earlier request must not land in a grid that a newer request has just emptied. Once the activity is gone, the outstanding request should not keep running either. I do not want to rely on the Call object handed to the callback being identical to the one enqueued, because a call adapter can wrap it. Instead a counter, loadSeq, is incremented whenever the pending call is dropped, and each callback remembers the value it was created with. A reply whose value no longer matches is ignored. That covers a reply to a replaced request and the IOException that a cancelled call delivers to onFailure. A small cancelPendingCall method cancels and clears pendingCall and bumps the counter. getData calls it first, and onDestroy calls it too.

Emptying the grid at the start of a reload also means a tap can reach a holder whose position is no longer valid. getAdapterPosition can then return RecyclerView.NO_POSITION, and items.get(-1) would throw. The click listener already reads the position at tap time for exactly this kind of change, so it now returns early on NO_POSITION.

Take depth 1 where the server sends three names: "강남구", "강남구" and "가". Today the grid shows 강남구 twice and drops "가" for being one character. With the new code it shows 강남구 once and still drops "가". If the same lookup comes back unsuccessful, both versions show the error panel with address_select_error. Today a tap on the panel does nothing. With the new code the tap empties items, shows the spinner and sends getLocationDetail(sido) again. When that succeeds, the names appear and the error panel stays hidden.

For a finished depth 2 list of, say, twelve names, rotating today sends getLocationDetail2(sido, gungu) again and shows the spinner until it returns. With the new code the twelve names come back from the bundle immediately, in the same order, and no request is made. If the rotation happens while the request is still running, isLoading is still true, nothing is saved, and init calls getData as before. The old request is cancelled in onDestroy, and its counter no longer matches, so its late reply is ignored.

Callers see the same contract as before. The extras are read the same way, a tap still returns RESULT_OK with an AddressVo under "addressVo" carrying depth and one name, and the close button still just finishes. onCreate passes savedInstanceState on to init. A depth outside 0 to 2 still leaves the spinner showing, as today. A test should pin down that retrying after a failure leaves exactly one copy of the names. It should check that a successful reply with a null body shows the error panel instead of crashing, and that repeated names appear once, in first-seen order. It should also check that a recreated picker with a finished list makes no new request, and that a reply arriving after a retry has started is ignored.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,9 +57,22 @@
     String gungu = "";
     /**
      * Raw list that the adapter reads by index; only String names are added to it, and
-     * onBindViewHolder and the click handler cast each entry back to String.
+     * onBindViewHolder and the click handler cast each entry back to String. getData empties it
+     * before every load, so a retry never stacks a second copy of the names.
      */
     ArrayList items = new ArrayList();
+
+    // Key under which a finished, non-empty list is kept across recreation.
+    private static final String STATE_ITEMS = "items";
+
+    // The lookup in flight at depths 1 and 2; cancelled when a new load starts or the window closes.
+    Call<List<CodeVo>> pendingCall;
+    // Bumped whenever the pending lookup is dropped, so a late reply to it is ignored.
+    int loadSeq = 0;
+    // True from showProgress until hideProgress, while a list is being loaded.
+    boolean isLoading = false;
+    // True when the last load ended in failure.
+    boolean loadFailed = false;
 
     /**
      * Ends the loading state. The error panel, hidden by showProgress, comes back only on failure
@@ -67,6 +81,8 @@
      */
     private void hideProgress(boolean isFailed) {
         llProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        loadFailed = isFailed;
         boolean isEmpty = items.size() == 0;
 
         if(isFailed) {
@@ -80,7 +96,7 @@
 
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The extras come from the caller: type picks the header label, depth the level, and sido
         // and gungu are the parent names passed to the lookups at depths 1 and 2.
         loadingType = getIntent().getIntExtra("type", 0);
@@ -105,8 +121,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached because getData notifies it once items are filled.
-        getData();
+        // Tapping the error panel runs the same lookup again; the panel is hidden while a lookup
+        // runs, so a second request cannot start on top of the first.
+        llResultError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // A list finished before recreation is shown again as it was, without a new request.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if(saved != null && saved.size() > 0) {
+            items.clear();
+            items.addAll(saved);
+            llProgressBar.setVisibility(View.GONE);
+            llResultError.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Runs after the adapter is attached because getData notifies it once items are filled.
+            getData();
+        }
     }
 
     private void setLayout() {
@@ -117,10 +152,17 @@
 
     private void showProgress() {
         llProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        loadFailed = false;
         llResultError.setVisibility(View.GONE);
     }
 
     public void getData() {
+        // Any earlier lookup is dropped and the grid emptied first, so a retry starts clean.
+        cancelPendingCall();
+        items.clear();
+        adapter.notifyDataSetChanged();
+
         showProgress();
 
         // The depth 0 list is fixed here and needs no request, so the grid fills at once.
@@ -135,61 +177,74 @@
 
             adapter.notifyDataSetChanged();
         } else if (depth == 1) {
-            RetrofitClient.getRetro().getLocationDetail(sido).enqueue(new Callback<List<CodeVo>>() {
-                @Override
-                public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
-                    if(response.isSuccessful()) {
-                        List<CodeVo> codeVos = response.body();
-                        // Names that are null or a single character long are dropped; for example
-                        // a one-character codeName never reaches the grid.
-                        for(CodeVo codeVo : codeVos) {
-                            if(codeVo.codeName != null && codeVo.codeName.length() > 1) {
-                                items.add(codeVo.codeName);
-                            }
-                        }
-
-                        hideProgress(false);
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hideProgress(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<CodeVo>> call, Throwable t) {
-                    hideProgress(true);
-                }
-            });
+            pendingCall = RetrofitClient.getRetro().getLocationDetail(sido);
+            pendingCall.enqueue(new AddressCallback(loadSeq));
         } else if (depth == 2) {
             // Same handling as the depth 1 request, but the lookup is narrowed by both sido and
             // gungu.
-            RetrofitClient.getRetro().getLocationDetail2(sido, gungu).enqueue(new Callback<List<CodeVo>>() {
-                @Override
-                public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
-                    if(response.isSuccessful()) {
-                        List<CodeVo> codeVos = response.body();
-                        for(CodeVo codeVo : codeVos) {
-                            if(codeVo.codeName != null && codeVo.codeName.length() > 1) {
-                                items.add(codeVo.codeName);
-                            }
-                        }
-
-                        hideProgress(false);
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hideProgress(true);
-                    }
+            pendingCall = RetrofitClient.getRetro().getLocationDetail2(sido, gungu);
+            pendingCall.enqueue(new AddressCallback(loadSeq));
+        }
+
+    }
+
+    private void cancelPendingCall() {
+        loadSeq++;
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shared handling for the depth 1 and depth 2 lookups. Names that are null or a single
+     * character long are dropped; for example a one-character codeName never reaches the grid.
+     * A name sent more than once appears only once, at its first position. A successful reply
+     * without a body counts as a failure.
+     */
+    private class AddressCallback implements Callback<List<CodeVo>> {
+        private final int seq;
+
+        AddressCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
+            // A reply to a lookup that was replaced or cancelled must not touch the grid.
+            if(seq != loadSeq) {
+                return;
+            }
+            pendingCall = null;
+
+            List<CodeVo> codeVos = response.isSuccessful() ? response.body() : null;
+            if(codeVos == null) {
+                hideProgress(true);
+                return;
+            }
+
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for(CodeVo codeVo : codeVos) {
+                if(codeVo != null && codeVo.codeName != null && codeVo.codeName.length() > 1) {
+                    names.add(codeVo.codeName);
                 }
-
-                @Override
-                public void onFailure(Call<List<CodeVo>> call, Throwable t) {
-                    hideProgress(true);
-                }
-            });
-        }
-
+            }
+            items.addAll(names);
+
+            hideProgress(false);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Call<List<CodeVo>> call, Throwable t) {
+            if(seq != loadSeq) {
+                return;
+            }
+            pendingCall = null;
+
+            hideProgress(true);
+        }
     }
 
     @Override
@@ -201,7 +256,27 @@
         ButterKnife.bind(this);
 
         setLayout();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list with names in it is kept; a lookup still running or one that
+        // failed is started afresh after recreation.
+        if(!isLoading && !loadFailed && items.size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for(Object item : items) {
+                names.add((String)item);
+            }
+            outState.putStringArrayList(STATE_ITEMS, names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivPopupClose)
@@ -240,6 +315,11 @@
                     // The holder's current position is read at tap time rather than the bound
                     // position, which can be stale after the list changes.
                     int index = holder.getAdapterPosition();
+                    // A tap that lands while the grid is being emptied for a reload has no
+                    // position and is ignored.
+                    if(index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     AddressVo addressVo = new AddressVo();
                     addressVo.depth = depth;
